The seal number check in the order edit dialog misreports problems and can break on legitimate rules. When the server marks its seal rules as mandatory, leaving the seal number blank produces a toast about a wrong format, and a missing weight goes unmentioned. A wrong seal number is also left out when another blocking problem exists. A rule whose pattern itself contains a comma, such as a length range, throws instead of being checked. Mandatory seal mismatches should appear in the same acknowledge-only notice as other blocking problems, replacing the toast, and such rules should work.

The confirm button leads into getSealCheckConfig, and that method decides what a mandatory seal rule means by searching message text. After validate has run, it tests whether the rules flag is "Y" and whether datalmsg or errormsg contains 铅封号. If so, it shows a toast saying the seal format is wrong and returns. The trouble is that two different messages contain that word: the format warning, and the one saying the seal number must not be empty.

Take a flag of "Y", an order type that needs both values, and both fields blank. validate builds datalmsg as 铅封号不能为空！总重（货+柜）不能为空！, which is accurate and complete. The text search then finds 铅封号 in it, and the user is told 铅封号格式不正确，请重新输入！ instead. Nothing has been entered, so there is no format to correct, and the missing weight is never mentioned in that round.

The opposite distortion exists as well. A seal number that fails the rules is always put in errormsg, even when the flag makes the mismatch mandatory. validate empties errormsg whenever datalmsg is set, as the comment on addPreReturnSubmit says. With flag "Y", rules A\d{6}, a seal number of AB1 and a blank weight, only the weight message survives. The user fills in the weight, confirms again, and only then learns that the seal number is unacceptable too.

Both cases share one cause: validate doesn't know about the flag, so it files a blocking problem as an overridable one, and getSealCheckConfig tries to repair that from outside by reading prose. The classification belongs where the mismatch is detected. At that point sealRulesConfig is at hand, so its flag can choose between datalmsg and errormsg directly, and nobody has to guess afterwards from the wording.

I considered keeping the toast and merely narrowing the search to the format text. That would cure the blank seal case, but it would still leave the decision hanging on a message string, and the mandatory mismatch would still vanish whenever another blocking message exists. A separate boolean alongside the messages would be sturdier, yet it would need its own display rule for the combined case. Using datalmsg means the existing acknowledge-only notice handles everything.

The visible consequence is that a mandatory mismatch now appears in that notice rather than in a toast. I keep the toast's wording, 铅封号格式不正确，请重新输入！, so the instruction the user reads is the same. For the AB1 example the notice reads 铅封号格式不正确，请重新输入！总重（货+柜）不能为空！, covering both problems at once. If the only other problem is a weight outside its usual range, that warning waits until the seal number is fixed, much as the toast makes it wait today.

When the flag is anything other than "Y", the mismatch stays in errormsg with its present wording, and the user can still submit over it. sealNoErrMsg gets the same text either way. It is guarded at the moment by a second test of the business type nested inside an identical one, so setting it plainly within the outer condition gives the same result.

Inside validate, I want the missing seal and the malformed seal to be two branches of one decision. They are already exclusive in practice, since the pattern check only runs on a non-empty value, but they live in separate blocks that each repeat the 提空返空 and 渡柜 exemptions. Converting the business type once and putting both branches under that one condition makes it plain that an exempt order needs no seal number and has none checked against the rules, whatever the flag says.

With the classification in place, both paths through getSealCheckConfig shrink to the same thing: have the rules if possible, then call addPreReturnSubmit, which validates and shows the outcome. The earlier validate calls existed only to feed the text search, so they go, along with the Toasts import. In the response path the flag was read from result and now comes from sealRulesConfig; that is equivalent, because result is stored exactly when its code is "0" and its dataset is present, the same conditions the old test demanded.

The other defect is in isRegexValid, which splits the rules on every comma. A comma is also ordinary regex syntax. For the rule \d{6,8} and the seal number 1234567, the present code produces \d{6 and 8}, and Pattern.compile throws PatternSyntaxException on the first piece, since its counted repetition is never closed. A perfectly good seal number therefore ends in an exception. With the new splitting the rule stays whole and 1234567 matches it.

So I split only on commas that stand between patterns: not inside braces, parentheses or a character class, and not escaped by a backslash. Character classes get their own counter, because a brace or parenthesis inside one is a literal and must not affect the grouping depth. Stray closing characters do not push either counter below zero. Asking the server for a different separator would be the alternative, but that changes an agreed format for the sake of a parsing fault here.

Lists that work today should split as they do now. A\d{6},\d{8} still yields two patterns, and 12345678 still fails the first and matches the second. A comma inside an open brace, group or class leaves an unclosed piece before it, which cannot compile, so no usable rule depends on being cut there. A trailing comma now yields an empty last pattern where String.split drops it, but an empty pattern matches only an empty value, and validate passes seal numbers here only when they are non-empty. A rule that is malformed in its own right still throws; I am not trying to decide what a broken rule should mean.

The caller, DriverRsvRecordsActivity, builds the dialog from an activity, an item and a handler, and none of that is affected. validate and getSealCheckConfig stay public with the same signatures, and validate still returns false for a mismatch regardless of the flag; only the message that carries it differs. The comments on getSealCheckConfig and addPreReturnSubmit describe the toast and a repeated validation, so they need to be brought into line.

Tests should pin the classification first: flag "Y" with a blank seal number and weight gives both missing-value messages and no format message; flag "Y" with a mismatch gives a blocking message that survives beside a missing weight; any other flag leaves the mismatch overridable; an exempt business type reports nothing about the seal number. For the rules, \d{6,8} should accept 1234567 and reject 12345, [A-Z,]{3} should remain one pattern, and a list such as A\d{6},\d{8,10} should accept a value fitting either entry.

@@ -26,7 +26,6 @@
 import com.solvedor.base.BaseActivity;
 import com.solvedor.util.EtUtil;
 import com.solvedor.util.JsonUtil;
-import com.solvedor.util.Toasts;
 import com.solvedor.widget.LoadingLayoutHelper;
 import com.galnodor.eirless.R;
 import com.galnodor.eirless.common.AllCapTransformationMethod;
@@ -37,6 +36,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StepRsvModifyDialog {
@@ -147,18 +148,11 @@
     /**
      * Uses the cached rules if present, otherwise shows a loading view and requests them for
      * orderId, with the subscription disposed along with the activity's lifecycle. On both paths
-     * validate runs first so the seal checks see the rules. When the rules flag is "Y" and either
-     * message mentions the seal number (铅封号), a short toast replaces the dialogs and nothing is
-     * submitted; otherwise addPreReturnSubmit decides. A failed or empty response is not cached.
+     * addPreReturnSubmit runs once the rules are in place, so its validation sees them. A failed or
+     * empty response is not cached, and the seal pattern then goes unchecked for this confirm.
      */
     public void getSealCheckConfig() {
         if (sealRulesConfig != null) {
-            validate();
-            if ("0".equals(sealRulesConfig.getCode()) && "Y".equalsIgnoreCase(sealRulesConfig.getDataset().getFlag()) &&
-                    (datalmsg.contains("铅封号") || errormsg.contains("铅封号"))) {
-                Toasts.showWarningShort(mActivity, "铅封号格式不正确，请重新输入！");
-                return;
-            }
             addPreReturnSubmit();
             return;
         }
@@ -169,18 +163,12 @@
             if ("0".equals(result.getCode()) && result.getDataset() != null) {
                 sealRulesConfig = result;
             }
-            validate();
-            if ("0".equals(result.getCode()) && result.getDataset() != null && "Y".equalsIgnoreCase(result.getDataset().getFlag()) &&
-                    (datalmsg.contains("铅封号") || errormsg.contains("铅封号"))) {
-                Toasts.showWarningShort(mActivity, "铅封号格式不正确，请重新输入！");
-                return;
-            }
             addPreReturnSubmit();
         });
     }
 
     /**
-     * Runs validate again: on success it submits at once, otherwise it shows at most one dialog,
+     * Runs validate: on success it submits at once, otherwise it shows at most one dialog,
      * since validate empties errormsg whenever datalmsg is set. A blocking message gets only an
      * acknowledge button, while a warning's positive button submits anyway.
      */
@@ -267,29 +255,27 @@
             }
         }
 
-        // Business types that convert to 提空返空 or 渡柜 need neither a seal number nor a weight; every
-        // other type must have both.
-        if (!TypeConver.converBusinessType(eirItem.getBusinessType()).equals("提空返空") && !TypeConver.converBusinessType(eirItem.getBusinessType()).equals("渡柜")) {
-            if (sealNoMsg == null || sealNoMsg.length() == 0) {
+        // Business types that convert to 提空返空 or 渡柜 need neither a seal number nor a weight, and
+        // their seal number is not checked against the rules; every other type must have both.
+        String businessType = TypeConver.converBusinessType(eirItem.getBusinessType());
+        if (!businessType.equals("提空返空") && !businessType.equals("渡柜")) {
+            // The seal number is checked against the server rules only when rules were cached and
+            // are non-empty.
+            if (TextUtils.isEmpty(sealNoMsg)) {
                 datalmsg += "铅封号不能为空！";
+            } else if (sealRulesConfig != null && !TextUtils.isEmpty(sealRulesConfig.getDataset().getRules()) &&
+                    !isRegexValid(sealNoMsg, sealRulesConfig.getDataset().getRules())) {
+                sealNoErrMsg = "铅封号格式不正确";
+                // The rules flag "Y" makes a mismatch blocking; otherwise it is an overridable
+                // warning.
+                if ("Y".equalsIgnoreCase(sealRulesConfig.getDataset().getFlag())) {
+                    datalmsg += "铅封号格式不正确，请重新输入！";
+                } else {
+                    errormsg += "铅封号格式不正确，您可以修改后重新提交，或者忽略此信息;";
+                }
             }
             if (weightMsg == null || weightMsg.length() == 0) {
                 datalmsg += "总重（货+柜）不能为空！";
-            }
-        }
-
-        if (!TextUtils.isEmpty(sealNoMsg)) {
-            if (!TypeConver.converBusinessType(eirItem.getBusinessType()).equals("提空返空") && !TypeConver.converBusinessType(eirItem.getBusinessType()).equals("渡柜")) {
-                // The seal number is checked against the server rules only when rules were cached
-                // and are non-empty, and a mismatch is an overridable warning.
-                if (sealRulesConfig != null && sealRulesConfig.getDataset().getRules() != null && sealRulesConfig.getDataset().getRules().length() > 0) {
-                    if (!isRegexValid(sealNoMsg, sealRulesConfig.getDataset().getRules())) {
-                        errormsg += "铅封号格式不正确，您可以修改后重新提交，或者忽略此信息;";
-                        if (!TypeConver.converBusinessType(eirItem.getBusinessType()).equals("提空返空") && !TypeConver.converBusinessType(eirItem.getBusinessType()).equals("渡柜")) {
-                            sealNoErrMsg = "铅封号格式不正确";
-                        }
-                    }
-                }
             }
         }
 
@@ -320,13 +306,48 @@
     private Boolean isRegexValid(String sealNoMsg, String regex) {
         // For example rules A\d{6},\d{8} with 12345678 fail the first pattern and match the
         // second, giving true; each pattern must match the whole value.
-        String[] arr = regex.split(",");
-        boolean bol = false;
-        for (int i = 0; i < arr.length; i++) {
-            Pattern p = Pattern.compile(arr[i]);
-            bol = p.matcher(sealNoMsg).matches();
-            if (bol) break;
-        }
-        return bol;
+        for (String rule : splitRules(regex)) {
+            if (Pattern.compile(rule).matcher(sealNoMsg).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the rules at the commas that stand between patterns. A comma that belongs to a pattern,
+     * because it is escaped or lies inside braces, parentheses or a character class, is kept: the
+     * rules A\d{6},\d{6,8} give the two patterns A\d{6} and \d{6,8}.
+     */
+    private List<String> splitRules(String regex) {
+        List<String> rules = new ArrayList<>();
+        int start = 0;
+        int groupDepth = 0;
+        int classDepth = 0;
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                // The escaped character is literal, so it neither opens, closes nor separates.
+                i++;
+            } else if (c == '[') {
+                classDepth++;
+            } else if (classDepth > 0) {
+                // Inside a character class only its own brackets have a meaning here.
+                if (c == ']') {
+                    classDepth--;
+                }
+            } else if (c == '{' || c == '(') {
+                groupDepth++;
+            } else if (c == '}' || c == ')') {
+                if (groupDepth > 0) {
+                    groupDepth--;
+                }
+            } else if (c == ',' && groupDepth == 0) {
+                rules.add(regex.substring(start, i));
+                start = i + 1;
+            }
+        }
+        rules.add(regex.substring(start));
+        return rules;
     }
 }
